The option panel in a solution disappears too easily. If the user's answer is of the wrong class, the reader loses the options and the correct answer as well, although both are fine. If the type-101 accessory carries no options, the type-102 one is ignored even when it has them.

Show the panel in both cases, leaving out the unusable user answer. A correct answer of the wrong class should still give no view, and no panel should be built for it. Mismatches must still be reported, and the report should say which answer was wrong.

The weakness here is that one bad piece of data takes down a view whose other pieces are good. createView tests both answers in a single condition, and if either is non-null and not a ChoiceAnswer it reports the mismatch and returns null. The check is there for a sound reason, since the casts further down would otherwise throw, but it treats two quite different situations as one.

The two answers do not matter equally in a solution. The reader is there mainly to see the options and which one is right. The user's own choice is useful on top of that, but the panel still does its job without it. So a user answer of the wrong class should cost only the user's mark, while today it costs everything.

Take a question with usable options, a correct answer that is a ChoiceAnswer, and a user answer of some other Answer class. Under the present lines the panel is obtained, the condition is true because of its first half, the report goes out, and the caller gets null. Under the new lines the report still goes out, the correct-answer test is false, and renderSolution receives the options, null for the user answer and the real correct answer. The caller gets a panel.

Passing null is the right way to leave the answer out, because it adds nothing new to the contract with the panel. The present condition already lets null answers through, and the comment above the call says that either answer may still be null. renderSolution therefore has to cope with a null user answer today, presumably for a question the user skipped. The cost is that a mismatched answer looks like a skipped one on screen, which I accept because the mismatch is still reported.

I considered doing the same for the correct answer and decided against it. A null correct answer also reaches renderSolution today, so it would not crash. But dropping a correct answer that exists in an unreadable form would present the question as one that has none, and the user's choice might then be drawn in a misleading way. Returning null there is the present result and the more honest one. If both answers are wrong, the correct-answer rule wins, with one report and no view, as now.

The order inside createView also needs to change. At present the panel is taken from panelFactory, or from OptionPanelFactory, before the answers are looked at, so a mismatch throws away a view that has just been built. Once the correct answer decides whether there is a panel at all, it makes sense to settle that first. The visible consequence is that the injected factory is no longer invoked for a question whose correct answer has the wrong class. A factory that relied on being called for its side effects would notice, but that seems unlikely for a function whose result is the panel.

The second gap has the same shape and sits in findOptions. It looks for a type-101 accessory and tries type 102 only when 101 is absent altogether. A 101 accessory that is present but has a null or empty option array therefore hides a perfectly good 102 one. According to the class comment, missing options are one of the guards in createView, so for most questions the panel would be lost there too.

For example, with a 101 accessory holding an empty array and a 102 accessory holding "A" and "B", the present lines return the empty array, because the 101 accessory is not null and its options are handed back as they are. The new lines find the 101 options empty, move on, and return "A" and "B". When 101 has options of its own they are returned at once, so the preference for 101 over 102 holds wherever it matters.

I write this as a loop over a small ordered array of the two types instead of adding another nested condition. The rule becomes "the first type that has options", which is easy to state and easy to check, and the two numbers sit in one place with their order explained. CollectionUtils.isEmpty is what I use to judge an option array; the class already uses it for the same kind of value, so both places agree on what counts as empty. optionsOf ends in a null return for anything it does not recognise, and I take a missing accessory to be in that group, which a test should confirm.

The result when nothing is found deserves care, because findOptions is public and static and may have other callers. Today a lone 101 accessory with an empty array yields that empty array, while no accessory at all yields null. I keep that distinction by remembering the first non-null array seen and returning it at the end. One narrow case does shift: if 101 has a null array and 102 has an empty one, the result is now the empty array where it used to be null. Neither holds any options, so I see no harm in it, but it is a difference.

The report needs a small addition, because a mismatch no longer always means the view is missing. Whoever reads the record should be able to tell the harmless case from the serious one, and the JSON of the answers probably does not reveal their class. Two extra entries state for each answer whether it has the wrong class. The existing entries keep their names and contents, and the signature of reportAnswerMismatch stays the same, so anything reading the old entries is unaffected.

The test for a wrong class is now needed in several places, namely the report condition, the early return, the choice of user answer and the two report entries. I put it in one private helper that is true only for a non-null answer that is not a ChoiceAnswer. That keeps null meaning "no answer", and it makes the remaining casts safe: the correct answer is cast only after the early return, and the user answer only when it is not mismatched.

On the calling side, the English exercise solution view asks its renderer for a view through createView, and other code builds the provider with the same constructor, which does not change. Those callers can already receive either a panel or null, so getting a panel more often should not need any handling of its own. The class comment describes the old guard on both answers, so it has to be brought in line, and createView gains a description of when it gives no view.

Tests should pin the answer combinations first: a wrong user answer gives a panel rendered with a null user answer and the real correct answer, while a wrong correct answer gives null without touching the factory, whatever the user answer is. Two null answers should still render, with no report. For findOptions they should cover 101 with options winning over 102, an empty or null 101 giving way to a filled 102, and an empty array surviving when nothing better exists. A recording factory that returns a fake panel is probably enough for the first group, provided the panel can be faked in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Builds the option panel that shows a choice or cloze question's options together with the user's
  * and the correct answer. createView runs a chain of guards (question type, hidden panel, options
- * present, answer types) and returns null as soon as one fails. Otherwise it takes a panel from
- * the injected factory, or from OptionPanelFactory if there is none, renders the solution into it
- * and returns it. findOptions and optionsOf pull the option strings out of the accessory array. An
- * answer of the wrong class is logged through reportAnswerMismatch instead of being cast.
+ * present, correct answer's type) and returns null as soon as one fails. Only then does it take a
+ * panel from the injected factory, or from OptionPanelFactory if there is none, render the solution
+ * into it and return it. findOptions and optionsOf pull the option strings out of the accessory
+ * array, passing over an accessory that has none. An answer of the wrong class is logged through
+ * reportAnswerMismatch instead of being cast: a wrong user answer is left out of the panel, a wrong
+ * correct answer means that there is no panel at all.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class ChoiceAnswerViewProvider extends AbstractBaseComponent {
+
+    /**
+     * Accessory types that can hold the options, in the order in which findOptions tries them.
+     */
+    private static final int[] OPTION_ACCESSORY_TYPES = {101, 102};
 
     public Context context;
     public int questionType;
@@ -49,6 +56,11 @@
         this.panelFactory = panelFactory;
     }
 
+    /**
+     * Returns null when the question shows no option panel, lacks the options it needs, or has a
+     * correct answer of the wrong class. A user answer of the wrong class does not cost the reader
+     * the panel: it is reported, and the options and the correct answer are rendered without it.
+     */
     @Override
     public View createView() {
         // 判断题型
@@ -66,29 +78,31 @@
             return null;
         }
 
+        if (isMismatched(userAnswer) || isMismatched(correctAnswer)) {
+            //answer不是ChoiceAnswer的类型，需要打印log
+            reportAnswerMismatch(this.question, this.correctAnswer, this.userAnswer);
+        }
+        if (isMismatched(correctAnswer)) {
+            // Leaving the correct answer out would present the question as one that has none, so
+            // the caller gets no view.
+            return null;
+        }
+
         OptionPanel panel = panelFactory == null ? null : panelFactory.apply(question);
         if (panel == null) {
             panel = OptionPanelFactory.create(context, question);
         }
 
-        // && binds tighter than ||, so this is true when either answer is non-null and not a
-        // ChoiceAnswer; null answers pass and are handed on as null.
-        if (userAnswer != null && !(userAnswer instanceof ChoiceAnswer)
-                || correctAnswer != null && !(correctAnswer instanceof ChoiceAnswer)) {
-            //answer不是ChoiceAnswer的类型，需要打印log
-            reportAnswerMismatch(this.question, this.correctAnswer, this.userAnswer);
-            // Returning here keeps the casts below from throwing ClassCastException; the caller
-            // just gets no view.
-            return null;
-        }
-
-        // The check above guarantees both casts hold, but either answer may still be null.
-        panel.renderSolution(questionType, options, (ChoiceAnswer) userAnswer, (ChoiceAnswer) correctAnswer);
+        // A mismatched user answer is rendered like a missing one. Both casts hold here, but
+        // either answer may still be null.
+        ChoiceAnswer shownUserAnswer = isMismatched(userAnswer) ? null : (ChoiceAnswer) userAnswer;
+        panel.renderSolution(questionType, options, shownUserAnswer, (ChoiceAnswer) correctAnswer);
         return panel;
     }
 
     /**
-     * Serializes the question and both answers to JSON, adds the current activity's intent data
+     * Serializes the question and both answers to JSON, adds for each answer whether it has the
+     * wrong class, adds the current activity's intent data
      * string, and logs them under the "kaoyan_error" marker. Any Throwable is caught and printed,
      * for example when there is no current activity, so reporting can never break view creation.
      */
@@ -99,6 +113,9 @@
             contextData.put("question", JsonUtil2.toJsonString(question));
             contextData.put("correctAnswer", JsonUtil2.toJsonString(correctAnswer));
             contextData.put("userAnswer", JsonUtil2.toJsonString(userAnswer));
+            // Only a mismatched correct answer costs the panel, so the record tells the two apart.
+            contextData.put("correctAnswerMismatched", String.valueOf(isMismatched(correctAnswer)));
+            contextData.put("userAnswerMismatched", String.valueOf(isMismatched(userAnswer)));
             // The "" + prefix turns a null data string into the text "null" instead of storing
             // null.
             contextData.put("page", "" + AppRuntime.getInstance().getCurrentActivity().getIntent().getDataString());
@@ -109,23 +126,28 @@
     }
 
     /**
-     * Prefers the type-101 accessory and tries type 102 only when 101 is absent. For example, an
-     * array holding both yields the 101 options. Returns null for a null array, when neither type
-     * is present, or when the found accessory has no option strings.
+     * Returns the options of the first type in OPTION_ACCESSORY_TYPES that has any. For example, an
+     * array holding both types yields the 101 options, unless those are null or empty, in which
+     * case the 102 options are used. When neither type has options, the first empty option array
+     * found is returned as it is. Returns null for a null array, or when there is no option array
+     * at all.
      */
     public static String[] findOptions(Accessory[] all) {
         if (all == null) {
             return null;
         }
 
-        Accessory options = AccessoryUtils.findByType(all, 101);
-        if (options == null) {
-            options = AccessoryUtils.findByType(all, 102);
+        String[] emptyOptions = null;
+        for (int type : OPTION_ACCESSORY_TYPES) {
+            String[] options = optionsOf(AccessoryUtils.findByType(all, type));
+            if (!CollectionUtils.isEmpty(options)) {
+                return options;
+            }
+            if (emptyOptions == null) {
+                emptyOptions = options;
+            }
         }
-        if (options == null) {
-            return null;
-        }
-        return optionsOf(options);
+        return emptyOptions;
     }
 
     /**
@@ -140,4 +162,12 @@
         }
         return null;
     }
+
+    /**
+     * True for an answer that is present but is not a ChoiceAnswer. A null answer is no mismatch; it
+     * stands for an answer that does not exist.
+     */
+    private static boolean isMismatched(Answer answer) {
+        return answer != null && !(answer instanceof ChoiceAnswer);
+    }
 }
